A question can be built with a correct-answer number that points at no real choice. This happens when the number is outside 1 to 4, or when it names the third or fourth answer while that answer is null. Such a question cannot be answered correctly, and nothing reports the bad row. A question should only be created when its correct answer refers to an answer that actually exists.

The constructor checks that question, answer1, answer2 and topic are non-null. It then stores correctAnswer exactly as given. The comment on that field says so: it is stored as read from the correctanswer column, and nothing checks it against the four answers. The answers are numbered from 1. QuizActivity scores a choice by comparing option with getCorrectAnswer(), and QuizViewModel turns correctAnswer into the text of answer1, answer2, answer3 or answer4. Any value outside 1 to 4 therefore means no option can ever match. The same is true when the value is 3 or 4 but answer3 or answer4 is null, which the constructor allows for questions with only two choices. The question is unanswerable, and the player is told every choice is wrong.

I want the check at construction, next to the existing non-null checks. This class is the single place every ObjectiveQuestion passes through. The constructor is the only code that assigns the fields, and there are no setters, so a check here covers the whole lifetime of the object. The alternative is for each consumer to clamp or ignore a bad value. That would repeat the same rule in QuizActivity and QuizViewModel and still hide broken data. I put the rule in a small private static helper so the constructor stays readable. The helper throws IllegalArgumentException with a message that names the bad value. The existing Intrinsics checks throw for null parameters, not for a bad value, so reusing them would be the wrong kind of error.

The rule has three parts. A value below 1 or above 4 is rejected. A value of 3 is rejected when answer3 is null. A value of 4 is rejected when answer4 is null. Values 1 and 2 need no further check, because answer1 and answer2 are already required to be non-null. A two-answer question with correctAnswer 1 or 2 and null answer3 and answer4 stays valid. A four-answer question with any value from 1 to 4 stays valid. The check runs after the null checks, so a null question still fails the same way as before. I also have to correct the field comment, since it will no longer say "nothing here checks it". The constructor's Javadoc should state the new requirement as well.

Two examples. With correctAnswer 0, the present code builds the question and QuizActivity never records a right answer; the new code throws "correctAnswer must be between 1 and 4, was 0". With correctAnswer 4, answer3 "x" and answer4 null, the present code builds a question whose right answer does not exist; the new code throws "correctAnswer is 4 but answer4 is null". With correctAnswer 2 and both optional answers null, both versions build the same object.

A test should cover the edges: 0 and 5 throw, 1 and 4 are accepted when all answers are set, and 3 or 4 throw when the matching answer is null. The database helper builds these objects from rows. Any row in the bundled data or the test fixtures with an out-of-range value will now fail loudly, so those fixtures probably need to be checked to make sure they use values from 1 to 4.

@@ -18,7 +18,8 @@
 
   /**
    * question, answer1, answer2 and topic must be non-null, and Intrinsics throws as soon as one is
-   * null. questionCode, answer3, answer4 and explanation may be null.
+   * null. questionCode, answer3, answer4 and explanation may be null. correctAnswer must be 1 to 4
+   * and must name a non-null answer, otherwise IllegalArgumentException is thrown.
    */
   public ObjectiveQuestion(int id, String question, String questionCode,
                            String answer1, String answer2, String answer3,
@@ -28,6 +29,7 @@
     Intrinsics.checkNotNullParameter(answer1, "answer1");
     Intrinsics.checkNotNullParameter(answer2, "answer2");
     Intrinsics.checkNotNullParameter(topic, "topic");
+    requireValidCorrectAnswer(correctAnswer, answer3, answer4);
 
     this.id = id;
     this.question = question;
@@ -49,10 +51,28 @@
   private String answer4;
   private String explanation;
   /**
-   * Stored exactly as read from the correctanswer column; nothing here checks it against the four
-   * answers.
+   * Number of the right answer, 1 to 4. The constructor rejects values outside that range and
+   * values that point at a null answer3 or answer4.
    */
   private int correctAnswer;
+
+  /**
+   * answer1 and answer2 are already known to be non-null, so only 3 and 4 need their answer
+   * checked.
+   */
+  private static void requireValidCorrectAnswer(int correctAnswer, String answer3,
+                                                String answer4) {
+    if (correctAnswer < 1 || correctAnswer > 4) {
+      throw new IllegalArgumentException(
+              "correctAnswer must be between 1 and 4, was " + correctAnswer);
+    }
+    if (correctAnswer == 3 && answer3 == null) {
+      throw new IllegalArgumentException("correctAnswer is 3 but answer3 is null");
+    }
+    if (correctAnswer == 4 && answer4 == null) {
+      throw new IllegalArgumentException("correctAnswer is 4 but answer4 is null");
+    }
+  }
   private String topic;
 
   @Override
